The keep-alive alarm that logs the SIP core in again on some devices always fires every ten minutes, because the interval is fixed inside the handler. Apps cannot tune it. A shorter interval could suit networks that drop idle registrations sooner, and a longer one could save battery where registrations last. Apps should be able to set the interval, either before the handler starts or while it runs. A new value should take effect for the alarm that is pending, out-of-range values should be rejected, and the ten-minute default should stay for apps that set nothing.

Today the single-argument createAlarm calls the two-argument version with a literal 600, and the only comment on it says "seconds". Every path that schedules an alarm goes through that one-argument method: init schedules the first alarm with it when Compatibility.isDeviceMax() holds, and onReceive schedules the next one with it after each delivery that has no action. So the ten-minute period is fixed in one place, and there is no way to change it from outside. The two-argument overload already takes secondsFromNow, which shows the code was meant to handle other delays. The interval simply is not exposed.

The handler is created by UCFAppService through getInstance().init() and torn down with destroy(), which clears the static instance. An app therefore has no stable instance to configure before the service starts, and any value stored on the instance would be lost at destroy. For that reason I store the interval in a static field, the same way mScreenOn is static so that isScreenOn works without an instance. I call it mAlarmIntervalSeconds to match the file's naming. It starts at a public DEFAULT_ALARM_INTERVAL_SECONDS of 600, so apps that never set anything keep exactly today's timing. The one-argument createAlarm then passes that field instead of the literal.

The setter and getter are static as well, so an app can call them before UCFAppService runs init. I make the field volatile because the app may set it from any thread. Alarm deliveries and the reschedule in onReceive probably run on the main thread, so a plain field might not be seen promptly there.

A value is only useful if it also affects the alarm already queued. Otherwise a change made after init would only apply after up to one full old interval. createAlarm already calls am.cancel on the matching PendingIntent before setting the new one, so calling it again replaces the pending alarm. When the handler has been initialised, meaning instance is non-null and its mContext is set, the setter therefore calls createAlarm right away. The replacement alarm fires one full new interval from now, counted from when the setter is called and not from the previous alarm.

That immediate reschedule needs a few guards. The alarm exists only on devices where Compatibility.isDeviceMax() holds, so I check that, just as init and onReceive do. createAlarm calls UCFManager.getCore() straight away, and onReceive already protects itself with UCFManager.isInstanciated() and UCFManager.getLcIfManagerNotDestroyedOrNull() != null. I repeat that same check in the setter, so setting the interval while the manager is gone only stores the value.

createAlarm itself still returns early when the core's keep-alive is disabled. So while screen-off has disabled keep-alive under suspension prevention, setting the interval schedules nothing. If keep-alive is enabled, the setter schedules an alarm whether or not one was pending. That can restart a chain that had stopped, for example after a screen-off followed by a screen-on, since screen-on re-enables keep-alive without creating an alarm. I accept this as a side effect of applying the new value, and I describe it honestly in the comment.

On devices where isDeviceMax() does not hold, the value is stored but never used. The javadoc states this, so nobody expects the setter to start an alarm there.

I considered other approaches. One is adding an interval parameter to init. That would force UCFAppService to change, and it would not allow changing the value later, so I keep init() as it is. Another is reading the value from UCFCustoms, the way suspension prevention is read. That would require inventing a setting on a class I do not control here, and it could touch stored configuration, so I avoid it. A static setter on this class is the smallest surface, and it uses only code the file already calls.

The value needs bounds. Very short intervals would wake the device constantly and call UCFManager.loginNow() each time. Each delivery also blocks the receiving thread for 2000 ms in Thread.sleep, so an interval near that length would be pointless. I set a minimum of 60 seconds. I set a maximum of one day, 24 * 60 * 60 = 86400 seconds. That cap also matters for arithmetic: wakeUpTime is computed as SystemClock.elapsedRealtime() + 1000 * secondsFromNow, and the multiplication is done in int before widening. With the cap, the largest product is 86,400,000, well inside int range, so I can leave the expression alone and update its comment to say why it is safe. Values outside the range throw IllegalArgumentException with the bounds and the rejected value in the message. I prefer that to silently clamping, which would hide a caller's mistake. The bounds are public constants so callers can validate or clamp on their own side.

If the new value equals the current one, the setter returns early. This avoids a needless cancel-and-reschedule that would push the pending alarm out to a whole interval from now.

I log the change with the file's "[UCFKeepAliveHandler]" prefix, following the other Log.i calls. The existing "Keep alive handler scheduled" message in init stays word for word.

Some comments become stale and need updating. The class header says init schedules the first alarm "ten minutes ahead". The wakeUpTime comment talks about a fixed 600 seconds. The onReceive comment about rescheduling should mention that the next alarm uses the configured interval. The javadoc on instance says destroy clears the singleton, and it should now also say that the static interval survives destroy, so a new init uses whatever value was last set.

Here are two examples. With nothing configured, init on a device where isDeviceMax() holds schedules the alarm at elapsedRealtime() + 1000 * 600, which is 600,000 ms ahead. Each delivery reschedules another 600,000 ms ahead, exactly as today. If an app calls setKeepAliveAlarmInterval(300) before init, the first alarm and every later one land 300,000 ms ahead. If it calls the setter with 300 after init, while keep-alive is enabled and the manager is alive, the pending alarm is cancelled and replaced by one 300,000 ms from the call. A call with 30 or with 100000 throws and leaves the interval at its previous value.

Callers keep compiling and behaving as before. getInstance, init, destroy, setPushReceived, isScreenOnAfterPush and isScreenOn are untouched, and UCFMessageManager and Main read the same flags they read today.

A test should check these points. The getter returns 600 before anything is set. The values 59 and 86401 throw, while 60 and 86400 are accepted. Setting the current value does not touch AlarmManager. After init on a device where isDeviceMax() holds, with keep-alive enabled, setting a new value leads to a cancel followed by setAndAllowWhileIdle (or set before API 23) with a trigger time the new interval ahead. With keep-alive disabled, no alarm is set. Finally, the value survives destroy followed by a fresh getInstance().init().

@@ -1,8 +1,11 @@
 /*
  * Tracks screen on/off broadcasts and, on some devices, a repeating wake-up alarm that keeps the
  * SIP core logged in. init must run first: it resolves a context, registers the shared instance
- * for screen events and, when Compatibility.isDeviceMax() holds, schedules the first alarm ten
- * minutes ahead. Each alarm delivery logs in again and then schedules the next alarm, so the
+ * for screen events and, when Compatibility.isDeviceMax() holds, schedules the first alarm one
+ * interval ahead. The interval is ten minutes unless the app sets another one through
+ * setKeepAliveAlarmInterval, which may be called before or after init; a change made after init
+ * replaces the pending alarm. Each alarm delivery logs in again and then schedules the next alarm
+ * one interval later, so the
  * alarms form a chain that continues only while the core's keep-alive stays enabled. With
  * suspension prevention on, screen-off turns reachability and keep-alive off and screen-on turns
  * them back on, using the flag set by setPushReceived to record whether the screen woke after a
@@ -28,11 +31,26 @@
 
     /**
      * Lazily created singleton; destroy clears it, so a later getInstance builds a new object
-     * whose context must be resolved again by init.
+     * whose context must be resolved again by init. The configured alarm interval is static and is
+     * kept across destroy, so the next init schedules with the last value set.
      */
     private static UCFKeepAliveHandler instance;
     private Context mContext;
     private boolean mPushReceived = false;
+
+    /** Interval used for the keep-alive alarm until the app configures another one. */
+    public static final int DEFAULT_ALARM_INTERVAL_SECONDS = 600;
+    /** Shortest interval accepted by setKeepAliveAlarmInterval. */
+    public static final int MIN_ALARM_INTERVAL_SECONDS = 60;
+    /** Longest interval accepted by setKeepAliveAlarmInterval (one day). */
+    public static final int MAX_ALARM_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Static, like mScreenOn, so the interval can be configured before init and survives destroy.
+     * Volatile because the app may set it from any thread while alarms are rescheduled from
+     * onReceive.
+     */
+    private static volatile int mAlarmIntervalSeconds = DEFAULT_ALARM_INTERVAL_SECONDS;
 
     /**
      * Static, so isScreenOn can be read without an instance; it stays true until the first
@@ -85,8 +103,50 @@
         return mScreenOnAfterPush;
     }
 
+    /**
+     * Sets how many seconds separate two keep-alive alarms. Only devices for which
+     * Compatibility.isDeviceMax() holds use the alarm, so elsewhere the value is stored but has no
+     * effect. When init has already run and the manager is alive, the pending alarm is replaced by
+     * one that fires a full new interval from now; otherwise the value is used by the first alarm
+     * that init schedules.
+     *
+     * @param seconds interval between MIN_ALARM_INTERVAL_SECONDS and MAX_ALARM_INTERVAL_SECONDS
+     * @throws IllegalArgumentException if seconds lies outside that range
+     */
+    public static void setKeepAliveAlarmInterval(int seconds) {
+        if (seconds < MIN_ALARM_INTERVAL_SECONDS || seconds > MAX_ALARM_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Keep alive alarm interval must be between "
+                            + MIN_ALARM_INTERVAL_SECONDS
+                            + " and "
+                            + MAX_ALARM_INTERVAL_SECONDS
+                            + " seconds, got "
+                            + seconds);
+        }
+        if (seconds == mAlarmIntervalSeconds) {
+            return;
+        }
+        mAlarmIntervalSeconds = seconds;
+        Log.i("[UCFKeepAliveHandler] Keep alive alarm interval set to " + seconds + " seconds");
+
+        UCFKeepAliveHandler handler = instance;
+        if (handler != null
+                && handler.mContext != null
+                && Compatibility.isDeviceMax()
+                && UCFManager.isInstanciated()
+                && UCFManager.getLcIfManagerNotDestroyedOrNull() != null) {
+            // createAlarm cancels the pending alarm first and still does nothing while the core's
+            // keep-alive is disabled; with keep-alive enabled it always queues a fresh alarm.
+            createAlarm(handler.mContext);
+        }
+    }
+
+    public static int getKeepAliveAlarmInterval() {
+        return mAlarmIntervalSeconds;
+    }
+
     private static void createAlarm(Context context) {
-        createAlarm(context, 600); // seconds
+        createAlarm(context, mAlarmIntervalSeconds); // seconds
     }
 
     private static void createAlarm(Context context, int secondsFromNow) {
@@ -95,7 +155,8 @@
         }
 
         // The elapsed-realtime base keeps counting through deep sleep and ignores wall-clock
-        // changes; 600 seconds puts the wake-up 600000 ms from now.
+        // changes; the default 600 seconds puts the wake-up 600000 ms from now. The interval is
+        // capped at MAX_ALARM_INTERVAL_SECONDS, so 1000 * secondsFromNow stays within int range.
         long wakeUpTime = SystemClock.elapsedRealtime() + 1000 * secondsFromNow;
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -141,9 +202,9 @@
                 } catch (InterruptedException e) {
                     Log.e("Cannot sleep for 2s", e);
                 }
-                // Rescheduling passes through the keep-alive check in createAlarm, so once
-                // screen-off has disabled keep-alive the chain stops, and screen-on re-enables
-                // keep-alive without creating a new alarm.
+                // Rescheduling uses the configured interval and passes through the keep-alive
+                // check in createAlarm, so once screen-off has disabled keep-alive the chain
+                // stops, and screen-on re-enables keep-alive without creating a new alarm.
                 createAlarm(context);
             }
         } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
